The restore options can only be changed by hand. Code that opens the restore view for a particular point in time, or a test that wants to restore older versions or overwrite existing files, can preset the target folder but not the as-of time or the overwrite choice. When the time is preset, anything that listens for time changes, such as the file tree, must hear about it the same way it does when the user picks a time. It must not hear about it when nothing actually changed. The overwrite choice should be settable as well.

The selector holds three choices: an as-of check box with a date picker and a time picker, a restore-to text field, and an overwrite check box. Each has a getter. Only the path has a setter, setRestorePath, which maps null to an empty field so the hint comes back. The time and the overwrite choice can only be changed by clicking. That is an odd gap in a class whose getters are the only way the rest of the program learns the options. The program already presets the restore path from outside; the restore panel tests do exactly that with options.setRestorePath. Nothing comparable exists for the other two choices.

The time matters most because it is live. Toggling the box or changing either picker calls fireTimestampChanged. That builds a VersionTimestampChangedEvent from getVersionTimestamp and hands it to every listener. The restore panel listens and keeps a lastReloadTime that it compares with options.getVersionTimestamp. From that it probably decides whether to reload the tree. So presetting the time is not only a matter of putting values into widgets. The listeners have to learn about the new value, or the tree goes on showing the newest versions while the options say otherwise.

SWT does not raise Selection events for changes made in code. Calling asOf.setSelection(true) and date.setDate(...) from a new setter would leave every listener uninformed. The setter therefore has to call fireTimestampChanged itself. I want it to do so only when the value actually differs. Otherwise presetting the same time twice would send two events, and a listener that does not guard against repeats would reload for nothing. The simplest sound way is to read getVersionTimestamp before touching anything, apply the new state, read it again, and fire only if the two differ. This needs no extra field. It compares exactly what a listener would see, which also covers the rounding described below.

I considered firing unconditionally, as the box handler does. The box handler can rely on the user having really changed something, and a setter cannot. I also considered a field that remembers the last value sent. That would duplicate state that getVersionTimestamp already derives from the widgets, and it would drift if a picker event slipped through while the box was unchecked. The before and after comparison is simpler.

The setter's argument follows the getter's contract: 0 means the newest versions. A value of 0 or less unchecks the box and leaves the pickers showing whatever they showed. That matches what happens when the user clears the box by hand: the pickers keep their values and only become disabled. Negative values are treated like 0. getVersionTimestamp can never return a negative value while the box is unchecked. A time before 1970 as a restore point would almost certainly be a caller mistake rather than a real wish, and treating it as "newest" is the least surprising fallback.

A positive value is split with a Calendar in the default time zone, the same zone getVersionTimestamp uses to put the pickers back together. DateTime months are 0-based like Calendar's, so Calendar.MONTH goes straight into date.setDate. The time picker is built with SWT.SHORT and shows only hours and minutes. I set the hour and minute and pass 0 for seconds. getVersionTimestamp ignores the picker's seconds anyway and writes 59 and 999 itself. Then the box is checked and the pickers are enabled.

The rounding means the value read back is not always the value set. getVersionTimestamp clears the calendar and sets seconds 59 and milliseconds 999, so a chosen minute covers every version made during it. Take the local time 2024-03-05 14:30:10.500. Today there is no way to get it into the selector: the box stays unchecked, getVersionTimestamp returns 0, and no event is sent. With the setter, the pickers show 5 March 2024 and 14:30, the box is checked, and getVersionTimestamp returns 2024-03-05 14:30:59.999. The earlier value was 0 and differs, so one event is sent carrying that end-of-minute value. I document this in the setter's comment so callers are not surprised that the value comes back changed.

A second example shows the no-repeat rule. Suppose the selector already reads 2024-03-05 14:30:59.999. A caller then presets 2024-03-05 14:30:00.000 or the exact value it read. The pickers end up showing the same minute, getVersionTimestamp returns the same value before and after, and no event is sent. Likewise, presetting 0 while the box is already clear sends nothing. Presetting 0 while a time is chosen clears the box, disables the pickers and sends one event carrying 0, which is what the box handler sends when the user clears it.

Enabling the pickers now happens in three places: the constructor starts them disabled, the box handler sets them from the box, and the new setter needs the same rule. I pull that rule into a small private helper that sets both pickers' enabled state from asOf.getSelection(). The constructor calls it right after creating the widgets. At that point the box is unchecked, so the pickers start disabled as before. The box handler calls it before firing, so the order there stays the same: enable or disable first, then tell the listeners. This keeps "enabled only while checked" in one spot and the setter cannot get it wrong.

The overwrite choice needs no event. It is only read when a job is built, through isOverwrite passed into job.setOverwrite. Its setter just sets the check box's selection. The parameter is named like the field, so the body goes through this.overwrite to reach the button. That mirrors setRestorePath, which also changes only the widget and tells nobody.

Existing callers see no difference. The panel's uses of getVersionTimestamp, getRestorePath, isOverwrite and addListener behave exactly as before, and the user-driven events fire exactly as before. The only new events come from the new setter, when it is actually called and actually changes the value. The header comment says the path and the overwrite choice are only read when asked for. That stays true, but it should now say that all three choices can be preset and that presetting the time tells the listeners. I extend it and the class comment accordingly, so neither suggests the selector is input-only.

There are edge cases around the pickers themselves. SWT's DateTime.setMonth can reject a combination that would be invalid mid-way. Setting year, month and day in one call, as I do, avoids the problem that separate setYear, setMonth and setDay calls have with dates like 31 January moved to February. The date picker is a drop-down; setting it in code does not open it. Presetting a time while the widget is disabled is fine because enabling follows immediately.

A test should pin down several things. Presetting a positive timestamp checks the box, enables both pickers and makes getVersionTimestamp return the end of that minute. Exactly one event arrives, carrying that value. Presetting the same minute again sends no event. Presetting 0 or a negative value clears the box, disables the pickers and sends one event with 0 only if a time was set before. setOverwrite(true) makes isOverwrite return true, and setOverwrite(false) makes it return false. For the panel, a test could preset a time and check that the reload logic sees the same value the options report, probably through the existing lastReloadTime comparison. That still has to be checked against the panel's handler.

@@ -5,6 +5,9 @@
  * across the full width. Toggling the box or changing either picker sends a
  * VersionTimestampChangedEvent with the current getVersionTimestamp value, so unchecking sends 0.
  * The path and the overwrite choice are only read when asked for.
+ * All three choices can also be preset in code. Presetting the time sends the same event, but
+ * only when getVersionTimestamp gives a different value afterwards; presetting the path or the
+ * overwrite choice tells nobody.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -29,7 +32,8 @@
 /**
  * How to restore: the files as of a date and time (or the newest), into a folder (or where they
  * were), and whether to overwrite files there. A change of the time tells the listeners
- * (Event.VersionTimestampChangedEvent).
+ * (Event.VersionTimestampChangedEvent), whether the user makes it or it is preset with
+ * setVersionTimestamp.
  */
 public class RestoreOptionsSelector extends AppComposite {
 
@@ -80,13 +84,12 @@
         time = new DateTime(this, SWT.TIME | SWT.SHORT);
         // The empty label fills the fourth column so the next widget starts a new row.
         new Label(this, SWT.NONE);
-        date.setEnabled(false);
-        time.setEnabled(false);
+        // The box starts unchecked, so this disables the pickers.
+        updatePickersEnabled();
         // The pickers are enabled only while the box is checked, and the event fires in both
         // directions.
         asOf.addListener(SWT.Selection, e -> {
-            date.setEnabled(asOf.getSelection());
-            time.setEnabled(asOf.getSelection());
+            updatePickersEnabled();
             fireTimestampChanged();
         });
         date.addListener(SWT.Selection, e -> fireTimestampChanged());
@@ -118,6 +121,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Enables the date and time pickers while the as-of box is checked and disables them
+     * otherwise.
+     */
+    private void updatePickersEnabled() {
+        date.setEnabled(asOf.getSelection());
+        time.setEnabled(asOf.getSelection());
+    }
+
     private void fireTimestampChanged() {
         Event.VersionTimestampChangedEvent event = new Event.VersionTimestampChangedEvent(getVersionTimestamp());
         for (IListener l : listeners) {
@@ -144,6 +156,37 @@
     }
 
     /**
+     * Presets the time to restore as of, as if the user had chosen it. A value of 0 or less
+     * unchecks the as-of box and means the newest versions; the pickers keep what they showed.
+     * Any other value checks the box and sets the pickers in the default time zone. The pickers
+     * hold only the minute, so getVersionTimestamp afterwards returns the end of that minute:
+     * 14:30:10 reads back as 14:30:59.999.
+     * <p>
+     * SWT sends no selection events for changes made in code, so the listeners are told here,
+     * and only when getVersionTimestamp gives a different value than before.
+     *
+     * @param versionTimestamp the time chosen, or 0 for the newest versions
+     */
+    public void setVersionTimestamp(long versionTimestamp) {
+        long before = getVersionTimestamp();
+        if (versionTimestamp <= 0) {
+            asOf.setSelection(false);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(versionTimestamp);
+            // Calendar months are 0-based like DateTime's. The short time picker shows no
+            // seconds, and getVersionTimestamp supplies its own.
+            date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            time.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
+            asOf.setSelection(true);
+        }
+        updatePickersEnabled();
+        if (getVersionTimestamp() != before) {
+            fireTimestampChanged();
+        }
+    }
+
+    /**
      * @return the folder to restore into, null for where the files were
      */
     public String getRestorePath() {
@@ -160,4 +203,12 @@
     public boolean isOverwrite() {
         return overwrite.getSelection();
     }
+
+    /**
+     * Presets the overwrite choice, as if the user had checked or cleared the box. Like the path,
+     * it is only read when asked for, so no event is sent.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite.setSelection(overwrite);
+    }
 }
